Rebuilding the overlay editor's rows is harder to follow than it should be. One long nested block keeps a hand-maintained row counter that must be bumped after every kind of row, so forgetting one bump would silently misnumber everything after it. The rebuild event is also a bare number repeated where it is sent and where it is answered. Simplify this so that row numbers cannot drift from the list and each page's rows can be read on their own. Row order, row and page numbers, footer counts and event behaviour must all stay exactly as they are.

The writable branch of buildItems does three jobs in one stretch: it adds the name rows, walks the pages, and closes with a footer carrying the final counts. Two local counters, itemIndex and pageIndex, run through all of it. The page loop alone holds a header, an inner loop over gauges, a second page lookup and a conditional menu row, so whoever reads the middle has to carry both counters in their head.

The fragile part is itemIndex. It is advanced in four different ways: in the header of the name loop, once after the iterator for a page's gauges is created, once per gauge, and once inside the menu condition. Nothing ties those increments to the calls that add rows. If a new kind of row is introduced and its increment is forgotten, the code still compiles and runs, and every later row simply carries a number that is one too low.

Looking at what the counter means, I see it is never independent information. It starts at zero, and in this branch every add to viewItems is matched by exactly one increment, except the footer, which is last and needs none. So at each point where a row is constructed, itemIndex equals the number of rows already in the list. The list knows that number itself, and asking it with viewItems.size() removes the bookkeeping entirely.

The order of evaluation makes this safe. In viewItems.add(new TextElement(..., viewItems.size())) Java evaluates the constructor arguments before it performs the add, so the size excludes the row under construction. The first row gets 0 and each row gets its own position. This also holds if createView were ever to return null, because an ArrayList counts a null element and the present loop increments regardless of what comes back.

pageIndex is similarly derived. The loop increments index and pageIndex side by side, so the page number is always the list position plus one, and after the loop it equals size1. I can pass index + 1 for each page and give size1 to the footer. With an empty page list both forms give the footer a page count of 0, and with two name parts its row number is 2 either way.

With the counters gone, a page's rows need only four inputs: the list, the layout, the page and its number. That makes a private method, addPageRows, a natural cut, because nothing has to be handed back. Extracting it while keeping itemIndex would be awkward: the method would have to return the advanced counter or keep it in a field, and a field would have to be reset on each rebuild. Deriving the index first is what makes the extraction clean.

Take the example from the comment: two name parts and one non-static page with three gauges. Today the parts get 0 and 1, the header is built with page 1 and row 2, the gauges get 3, 4 and 5, the menu gets 6, and the footer receives 1 and 7. Under the new lines the list holds two rows when the header is built, three to five as the gauges are built, six at the menu and seven at the footer, and size1 is 1, so every value matches.

A less even case is one name part, then a static page without gauges, then a non-static page with one gauge. Today the part is 0, the first header is row 1 on page 1, no menu row follows, the second header is row 2 on page 2, its gauge is 3, its menu 4, and the footer gets 2 and 5. The new form gives the same sequence, since skipping the menu row leaves the list size untouched just as it leaves itemIndex untouched.

One thing looks like further duplication but must stay: the static check fetches the page again from config.pages by pageNumber rather than using the page at hand. The comment there says the lookup is by pageNumber and that a null entry gets no menu row. Checking the listed page directly would be shorter, but it could produce a menu row where none appears now. I keep the lookup, its null test and the comment together in the new method.

The gauge loop uses an explicit Iterator with a cast. A for-each over page.gauges.values() visits the same values in the same order, and declaring the loop variable as Object with the cast at the point of use works without assuming anything about type parameters. After that neither Iterator nor TreeMap is mentioned by name, so both imports go. For the pages I keep the indexed loop, because the position is what yields the page number.

The other loose end is the number 7. release dispatches it, and onChannelEvent compares msgId with it, and only a comment connects the two. A private constant, REBUILD_EVENT, states the link in code. Its value has to remain 7: the action and menu handlers elsewhere in the program send a literal 7 on the same channel through eventBus or events. I leave those callers alone, and the public fields they read keep their names and types. Making the constant public would invite a wider change than this needs.

While touching those two methods I drop the else branches that follow a return. In release the rebuild still comes first, a null owner still ends the method there, and otherwise setPlaying(false) still precedes the dispatch with arguments 1 and 0. In onChannelEvent any other id still returns false without rebuilding, and 7 still rebuilds and returns true. The class comment names itemIndex as a running count, which stops being accurate, so it should describe positions in the list instead, and the worked example should speak of a page count.

A test should pin the numbers rather than the structure. I would build the two layouts above plus one with no pages, and check the row types, the row and page numbers, and the footer's counts. A case where config.pages has no entry for a listed page's number should show a header and gauges but no menu row. For events, a test should check that id 7 rebuilds and returns true, that 6 returns false and leaves the rows alone, and that release dispatches 7, 1, 0 after stopping playback.

@@ -2,19 +2,20 @@
  * Builds the row list for a video overlay editor and rebuilds it when event 7 arrives on the
  * owner's renderer channel while resumed. A writable overlay gets rows for the name fields, then
  * for each page a header row, one row per gauge and, for a non-static page, a menu row, then a
- * footer with the final counts. A read-only overlay gets only a plain footer. itemIndex counts
- * every row in order and pageIndex numbers pages from 1. release rebuilds, stops playback and
- * sends event 7 itself.
+ * footer with the final counts. A read-only overlay gets only a plain footer. In a writable
+ * overlay each row is given its own position in the list, from 0, and pages are numbered from 1.
+ * release rebuilds, stops playback and sends event 7 itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 public final class VideoOverlayController extends BaseFragment3
     implements Releasable2, ChannelListener
 {
+    /** The event that asks for a rebuild: release sends it and onChannelEvent answers it. */
+    private static final int REBUILD_EVENT = 7;
+
     public final OverlayEditorPresenter owner;
     public final ChannelController eventBus;
     public final ViewBuilder overlayBuilder;
@@ -48,44 +49,19 @@
                 final ArrayList parts = new ArrayList();
                 overlayBuilder.addXyElement(parts, "overlayName", 5006, 5007);
                 final int size = parts.size();
-                int itemIndex = 0;
-                int pageIndex = 0;
-                // Each part from addXyElement becomes one row, with itemIndex running from 0.
-                for (int i = 0; i < size; i++, itemIndex++)
+                // Each part from addXyElement becomes one row, the first at position 0.
+                for (int i = 0; i < size; i++)
                 {
                     final PropertyMap settings = config.settings;
-                    viewItems.add(overlayBuilder.createView(this, settings, null, (TextLayoutParams)parts.get(i), "cluster", null, 0, itemIndex));
+                    viewItems.add(overlayBuilder.createView(this, settings, null, (TextLayoutParams)parts.get(i), "cluster", null, 0, viewItems.size()));
                 }
                 final ArrayList pages = config.getPageList();
                 final int size1 = pages.size();
                 // Worked example: two name parts and one non-static page with three gauges give
-                // parts 0 and 1, header 2, gauges 3 to 5, menu 6 and footer 7 with pageIndex 1.
-                for (int index = 0; index < size1; )
-                {
-                    final LayoutItem page = (LayoutItem)pages.get(index);
-                    index++;
-                    pageIndex++;
-                    viewItems.add(new TextElement(this, page, pageIndex, itemIndex));
-                    final TreeMap gauges = page.gauges;
-                    final int pageNumber = page.pageNumber;
-                    final Iterator iterator = gauges.values().iterator();
-                    itemIndex++;
-                    while (iterator.hasNext())
-                    {
-                        final Gauge gauge = (Gauge)iterator.next();
-                        viewItems.add(new TextElement(this, overlayBuilder, gauge, pageIndex, itemIndex));
-                        itemIndex++;
-                    }
-                    // The static check looks the page up again in config.pages by pageNumber, not
-                    // by list position; a null entry gets no menu row.
-                    final LayoutItem page1 = (LayoutItem)config.pages.get(pageNumber);
-                    if (page1 != null && !page1.properties.getBoolean("isStatic", false))
-                    {
-                        viewItems.add(new MenuItemHandler(this, pageNumber, pageIndex, itemIndex));
-                        itemIndex++;
-                    }
-                }
-                viewItems.add(new FooterItem(this, pageIndex, itemIndex));
+                // parts 0 and 1, header 2, gauges 3 to 5, menu 6 and footer 7 with page count 1.
+                for (int index = 0; index < size1; index++)
+                    addPageRows(viewItems, config, (LayoutItem)pages.get(index), index + 1);
+                viewItems.add(new FooterItem(this, size1, viewItems.size()));
             } else
             {
                 viewItems.add(new FooterItem(this));
@@ -94,21 +70,31 @@
         setItems(viewItems);
     }
 
+    // Adds one page's header row, its gauge rows and, for a non-static page, its menu row. Each
+    // row reads viewItems.size() before it is added, so its index is its own position.
+    private void addPageRows(ArrayList viewItems, DashboardLayout config, LayoutItem page, int pageIndex)
+    {
+        viewItems.add(new TextElement(this, page, pageIndex, viewItems.size()));
+        final int pageNumber = page.pageNumber;
+        for (final Object gauge : page.gauges.values())
+            viewItems.add(new TextElement(this, overlayBuilder, (Gauge)gauge, pageIndex, viewItems.size()));
+        // The static check looks the page up again in config.pages by pageNumber, not by list
+        // position; a null entry gets no menu row.
+        final LayoutItem page1 = (LayoutItem)config.pages.get(pageNumber);
+        if (page1 != null && !page1.properties.getBoolean("isStatic", false))
+            viewItems.add(new MenuItemHandler(this, pageNumber, pageIndex, viewItems.size()));
+    }
+
     @Override
     public final void release()
     {
         buildItems();
         if (owner == null)
-        {
             return;
-        } else
-        {
-            owner.setPlaying(false);
-            // Event 7 is the one onChannelEvent answers by rebuilding, so a registered controller
-            // may rebuild again here.
-            eventBus.dispatch(7, 1, 0);
-            return;
-        }
+        owner.setPlaying(false);
+        // onChannelEvent answers this event by rebuilding, so a registered controller may rebuild
+        // again here.
+        eventBus.dispatch(REBUILD_EVENT, 1, 0);
     }
 
     @Override
@@ -130,13 +116,9 @@
     public final boolean onChannelEvent(int msgId, int arg1, int arg2)
     {
         // Only event 7 is handled; any other id returns false without rebuilding.
-        if (msgId != 7)
-        {
+        if (msgId != REBUILD_EVENT)
             return false;
-        } else
-        {
-            buildItems();
-            return true;
-        }
+        buildItems();
+        return true;
     }
 }
